On the music picker, pressing the system back key while the volume panel is open leaves the whole screen instead of just closing the panel. Back should close an open panel first and leave the screen only when no panel is open, so adjusting the volume doesn't cost users their place.

The volume panel behaves like an overlay: tapping its own layout, the `volumeRL` case in `onClick`, sets it to `View.INVISIBLE`. That tap is the dismissal handled here, and the back key has no connection to it. The activity overrides `finish` only to pass it on to `super.finish()`, and nothing there looks at the panel. A back press therefore goes to the inherited handling, which on Android ends the activity by default. Someone who opens the slider and presses back to dismiss it loses the picker as well.

I want to handle this in `onBackPressed`, not in `finish`. `finish` is the explicit request to close the screen, and a version that sometimes only hid a panel would surprise anything that calls it and expects the activity to end. `onBackPressed` is where the user's intent is still open to interpretation. Reading the visibility straight from `volumeLayout` also means I need no separate open/closed field that could drift from the view. Since there are now two ways to dismiss the panel, both go through one small helper, so they leave it in the same state.

Take a panel whose visibility is `View.VISIBLE`. Today a back press goes to the inherited handling and the screen closes; with the check, the panel becomes `View.INVISIBLE` and the activity stays. A second press finds it `View.INVISIBLE` and falls through to `super.onBackPressed()`. With the panel hidden from the start, the first press already takes that path, so leaving costs no extra press. `View.GONE` would count as closed too, because only `View.VISIBLE` is intercepted.

The panel keeps using `View.INVISIBLE`, so tapping it gives the same result as before, and hiding it does not touch the slider's progress. A test should pin down three things: back with the panel open hides it and leaves the activity unfinished, a following back finishes the activity, and a tap on the panel still hides it. Whether the base activity adds its own back handling still has to be checked, but delegating to `super` keeps it in play whenever the panel is closed.

@@ -93,6 +93,23 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * An open volume panel takes the back press and is hidden by it; only with the panel closed
+     * does back get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (volumeLayout.getVisibility() == View.VISIBLE) {
+            hideVolumePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideVolumePanel() {
+        volumeLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -251,9 +268,9 @@
             case R.id.iv_playingvolumn:
                 volumeLayout.setVisibility(View.VISIBLE);
                 break;
-            // Tapping the open volume panel's layout hides it again.
+            // Tapping the open volume panel's layout hides it again, as the back key does.
             case R.id.volumeRL:
-                volumeLayout.setVisibility(View.INVISIBLE);
+                hideVolumePanel();
                 break;
         }
     }
